The certificate course screen repeats itself in ways that make small changes risky. The no-connection text is put together separately for the label and for the favourite toast, the 500 and 429 responses to a favourite request have identical branches, and several simple decisions sit in nested or drawn-out conditionals. Please tidy this so that each text pair is resolved in one way and each decision reads at one level. This is cleanup only: the labels, toast, logging, error handling, column counts and the way other screens open this activity must all stay as they are.

The clearest duplication is in how text is chosen. The empty-data label, the no-connection label and the retry button each build an MmUtils, call convert, and pass the _mm string first and the plain string second. The failure callback of the favourite request does the same again for its toast, with the same two no_connection_str resources that the label uses. That makes four copies of one rule about argument order, and nothing but care keeps them aligned.

The copies have also drifted in small ways. The empty-data label calls getString directly, while the other three go through resources.getString. The three labels construct MmUtils with applicationContext, while the toast passes the activity. None of these differences appears to carry meaning, but a reader has to stop and ask. A single private function, convertText, that takes the two resource ids answers the question once, and each call site then names only the strings it wants.

I let convertText construct MmUtils with the activity. The current code already converts the no-connection pair through both contexts, once for the label and once for the toast, so both are accepted. MmUtils probably reads a stored language preference, which does not depend on which context is passed, but that assumption still has to be checked. The strings themselves are looked up from the activity's resources before and after, because getString and resources.getString resolve to the same place here.

I considered keeping one MmUtils in a property and reusing it. That would save a few allocations, but the present lines create a new instance for every conversion. If MmUtils reads its setting when it is constructed, a shared instance could keep an old language choice. Constructing it inside convertText keeps the current timing and avoids that question. I also leave the return type inferred, because the result only has to be accepted by a text property and by Toast.makeText, exactly as now.

The favourite callback is the hardest part to read. Because it is an anonymous object, every use of the activity needs the qualified this@CoursesByCertificateCategoryActivity, and that long name appears six times across onFailure and onResponse. It pushes the toast line far to the right and hides what is actually happening. Moving the two bodies into private members of the activity lets them use plain this, and the callback is reduced to forwarding its argument.

Another option is a local variable holding the activity, declared before the enqueue call. It would shorten the names but leave the logic nested inside an object inside a call chain. Two small functions, handleFavoriteFailure and handleFavoriteResponse, fit better, since each answers one question: what happens when the request cannot complete, and what happens when the server replies. They are private, so they add nothing for other code to depend on.

In the response handling, the branches for 500 and 429 write exactly the same log message. With a response of 429, the present code compares the raw code with 500, fails, compares it with 429, succeeds, and logs " is failed." under the tag "Server response ". Under the new code, 429 matches the shared when branch for 500 and 429 and logs the same tag and message. A response of 500 takes that same branch and also ends in the same log call.

With a response of 401 that carries an error body, the present code falls through both comparisons, sees that errorBody is not null, and passes the activity, the body text and 401 to checkTokenExpired. The new code reaches the else branch and makes the same call with the same three values. If the error body is null, nothing happens in either form. Holding the body in a local variable removes the need for the double exclamation mark, and the body is still read only once, which matters because string() consumes it.

The present code takes the status from response.raw().code() for the comparisons and from response.code() for the call. In Retrofit, the second simply returns the first, so I use response.code() in both positions. A successful response still recreates the activity. I return straight after recreate(), so the error handling no longer needs to sit inside an else block, and a successful response can never reach it.

The failure path needs its order preserved. When the device is offline, the user sees the long no-connection toast first, and loadApiResponseFail is then called with the throwable. When the device is online but the request still fails, for instance on a timeout, there is no toast and only loadApiResponseFail runs. The new function keeps the toast inside the network check and the second call outside it, so both cases behave as they do today.

The remaining places are the same kind of awkwardness on a smaller scale. The load-state observer puts the FAILED test inside the else of the LOADED test, although the two are simply alternatives, so an else if says the same thing. Any other state still does nothing. I prefer this to a when here, because the conditional is the last statement in a lambda and contains an assignment, and the plain form raises no question about expression use.

In onErrorEvent, a local copy of event.isError guards a second condition on the list's visibility, with nothing between the two. Joining them with && is equivalent. For an ErrorEvent(true) while coursesByCategoryRv is VISIBLE, both forms hide the list and the spinner and show errorFrame. For a second such event the list is already GONE, so both forms do nothing. An event whose isError is false changes no view.

In rotateUiConfiguration, spanCount is declared first and then assigned in two branches. An if expression gives the same value on one line: landscape yields 3, and portrait or any other orientation yields 2. Just below, the call to hasFixedSize() only reads a flag and discards it. It may have been meant as a setter, but turning it into one would alter how RecyclerView lays itself out, so I leave that line alone. The view holders that open this activity through an Intent on its class are unaffected, because its name and public members do not change.

A test should pin down the behaviour most easily disturbed by this kind of cleanup. For the favourite response, that means 500 and 429 never reach checkTokenExpired, 401 with a body reaches it with that text and code, and a successful response recreates the activity. For the texts, it means the label and the toast show the same no-connection string in each language setting, which also covers the switch of context. Checking 3 columns in landscape and 2 in portrait completes the set.

@@ -98,14 +98,9 @@
         noConnectionTv = findViewById(R.id.error_tv)
         emptyDataTv = findViewById(R.id.tv_empty_courses)
 
-        // Each label passes the _mm resource first and the plain resource second to
-        // MmUtils.convert, the same argument order used throughout this class.
-        emptyDataTv.text = MmUtils(applicationContext).convert(getString(R.string.empty_data_mm),
-                getString(R.string.empty_data))
-        noConnectionTv.text = MmUtils(applicationContext).convert(resources.getString(R.string.no_connection_str_mm),
-                resources.getString(R.string.no_connection_str))
-        retryBtn.text = MmUtils(applicationContext).convert(resources.getString(R.string.retry_btn_str_mm),
-                resources.getString(R.string.retry_btn_str))
+        emptyDataTv.text = convertText(R.string.empty_data_mm, R.string.empty_data)
+        noConnectionTv.text = convertText(R.string.no_connection_str_mm, R.string.no_connection_str)
+        retryBtn.text = convertText(R.string.retry_btn_str_mm, R.string.retry_btn_str)
 
         val coursesAdapter = CoursesGroupByCategoryAdapter(this)
 
@@ -137,10 +132,8 @@
             if (state == DataLoadState.LOADED) {
                 //bar gone
                 loadingProgress.visibility = View.GONE
-            } else {
-                if (state == DataLoadState.FAILED) {
-                    EventBus.getDefault().post(ErrorEvent(true))
-                }
+            } else if (state == DataLoadState.FAILED) {
+                EventBus.getDefault().post(ErrorEvent(true))
             }
         })
 
@@ -155,6 +148,13 @@
     }
 
     /**
+     * Resolves a pair of string resources through MmUtils.convert, which takes the _mm text first
+     * and the plain text second.
+     */
+    private fun convertText(mmResId: Int, resId: Int) =
+            MmUtils(this).convert(getString(mmResId), getString(resId))
+
+    /**
      * The toolbar's up arrow, enabled in onCreate, behaves like the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -183,38 +183,46 @@
 
         ELearningApi.create(this).doCertificateCourseFavorite(course.id.toString(), "Bearer $token").enqueue(object : Callback<FavoriteStatus> {
             override fun onFailure(call: Call<FavoriteStatus>, t: Throwable) {
-                // The no-connection toast appears only when the device is offline, but
-                // loadApiResponseFail runs for every failure.
-                if (!isNetworkAvailable(this@CoursesByCertificateCategoryActivity)){
-                    val no_internet_str = MmUtils(this@CoursesByCertificateCategoryActivity).convert(resources.getString(R.string.no_connection_str_mm), resources.getString(R.string.no_connection_str))
-                    Toast.makeText(this@CoursesByCertificateCategoryActivity, no_internet_str, Toast.LENGTH_LONG).show()
+                handleFavoriteFailure(t)
+            }
+
+            override fun onResponse(call: Call<FavoriteStatus>, response: retrofit2.Response<FavoriteStatus>) {
+                handleFavoriteResponse(response)
+            }
+
+        })
+
+    }
+
+    private fun handleFavoriteFailure(t: Throwable) {
+        // The no-connection toast appears only when the device is offline, but
+        // loadApiResponseFail runs for every failure.
+        if (!isNetworkAvailable(this)) {
+            val noInternetStr = convertText(R.string.no_connection_str_mm, R.string.no_connection_str)
+            Toast.makeText(this, noInternetStr, Toast.LENGTH_LONG).show()
+        }
+        loadApiResponseFail(this, t)
+    }
+
+    private fun handleFavoriteResponse(response: retrofit2.Response<FavoriteStatus>) {
+        if (response.isSuccessful) {
+            // On success the whole activity is recreated, so the list and favourite state
+            // are reloaded from the server.
+            recreate()
+            return
+        }
+
+        // Codes 500 and 429 are only logged. Any other error with a body is passed to
+        // checkTokenExpired together with the body text and the status code.
+        when (response.code()) {
+            500, 429 -> Log.d("Server response ", " is failed.")
+            else -> {
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
+                    checkTokenExpired(this, errorBody.string(), response.code())
                 }
-                loadApiResponseFail(this@CoursesByCertificateCategoryActivity, t)
-            }
-
-            override fun onResponse(call: Call<FavoriteStatus>, response: retrofit2.Response<FavoriteStatus>) {
-                if (response.isSuccessful) {
-
-                    // On success the whole activity is recreated, so the list and favourite state
-                    // are reloaded from the server.
-                    this@CoursesByCertificateCategoryActivity.recreate()
-                } else {
-                    // Codes 500 and 429 are only logged. Any other error with a body is passed to
-                    // checkTokenExpired together with the body text and the status code.
-                    if (response.raw().code() == 500) {
-                        Log.d("Server response ", " is failed.")
-                    } else if (response.raw().code() == 429) {
-                        Log.d("Server response ", " is failed.")
-                    } else {
-                        if (response.errorBody() != null) {
-                            checkTokenExpired(this@CoursesByCertificateCategoryActivity, response.errorBody()!!.string(), response.code())
-                        }
-                    }
-                }
-            }
-
-        })
-
+            }
+        }
     }
 
     override fun onStart() {
@@ -235,13 +243,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(event: ErrorEvent) {
-        val isError = event.isError
-        if (isError) {
-            if (coursesByCategoryRv.visibility == View.VISIBLE) {
-                coursesByCategoryRv.visibility = View.GONE
-                loadingProgress.visibility = View.GONE
-                errorFrame.visibility = View.VISIBLE
-            }
+        if (event.isError && coursesByCategoryRv.visibility == View.VISIBLE) {
+            coursesByCategoryRv.visibility = View.GONE
+            loadingProgress.visibility = View.GONE
+            errorFrame.visibility = View.VISIBLE
         }
     }
 
@@ -260,12 +265,7 @@
      */
     fun rotateUiConfiguration() {
         val orientation = coursesByCategoryRv.resources.configuration.orientation
-        val spanCount: Int
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 3
-        } else {
-            spanCount = 2
-        }
+        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
 
         coursesByCategoryRv.layoutManager = GridLayoutManager(applicationContext, spanCount)
         coursesByCategoryRv.hasFixedSize()
